Opening the category postcard list screen depends on an unwritten contract. Whoever creates the fragment has to know the arguments key and put the category into a Bundle by hand, and nothing checks that before injection. When the contract is broken, the failure comes late and unclear: a bare NullPointerException when there are no arguments, or a generic null-provider error when the category is absent. The module should offer a supported, named way to build or fill the screen's arguments with the category. Injection should fail with messages that say which part is missing. It should still fail with NullPointerException.

Today this module only holds the reading half of the screen's argument contract. `CATEGORY_ITEM_KEY` is public, and `providesCategory` pulls the category out of `fragment.getArguments()` with `getParcelable(CATEGORY_ITEM_KEY)`. Nothing in the module helps anyone write that value. Each place that opens the screen has to build a Bundle and call `putParcelable` with the right key. A wrong key, a missing `setArguments` call or a null category only shows up when Dagger builds the scoped component.

The failure modes are also uneven. If the fragment has no arguments, `Objects.requireNonNull(fragment.getArguments())` throws a NullPointerException with no message at all. If the Bundle exists but the key is missing, `getParcelable` returns null and the provider returns it. The comment above says the generated factory's null check then rejects it, so the error names the provider method and not the missing argument. Neither message tells whoever opened the screen what to fix.

I want both halves of the contract to live next to the key, as public static helpers on the module. `createArguments(Category)` builds a fresh Bundle. `putCategory(Bundle, Category)` fills an existing one without dropping anything else it holds, because a fragment sometimes already carries arguments. `readCategory(Bundle)` is the counterpart that `providesCategory` delegates to. Callers use these by name, so the names matter. They read plainly and sit beside `CATEGORY_ITEM_KEY`, which I keep public and unchanged so that any code writing the key by hand keeps working.

I considered a static `newInstance` on the fragment itself, which is the usual Android idiom. But the key, the qualifier and the reading logic all live in this module, and I only change the module here. Keeping writer and reader in one class means they cannot drift apart. I also considered throwing IllegalStateException for a missing category, but the present code fails with NullPointerException in both cases. I keep that type and only give it a message, so anything that catches or expects it behaves the same.

`putCategory` rejects a null Bundle or a null category right away, using `Objects.requireNonNull` with short messages. That moves the failure to the call that builds the arguments, where the mistake is made, and away from the later injection. The method returns the same Bundle so that calls chain, and `createArguments` is simply `putCategory(new Bundle(), category)`. Storing a second category into the same Bundle replaces the first, which is just how `putParcelable` behaves. I note that in the javadoc.

`readCategory` first checks the Bundle with a message that tells the reader to use `createArguments(Category)`. It then reads `arguments.getParcelable(CATEGORY_ITEM_KEY)` into a `Category` local and checks that, with a message naming the key. The assignment relies on the same generic inference that the present return statement relies on. If some other Parcelable type sits under the key, the cast still fails with ClassCastException at that point, as it does today. I deliberately leave that case alone.

Take two examples. First, a fragment with null arguments. Today `providesCategory` throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "CategoryPostcardListFragment has no arguments; use createArguments(Category)". Second, a fragment whose arguments are an empty Bundle. Today `getParcelable` yields null and the factory rejects the null return. Afterwards `readCategory` throws before returning, with "CategoryPostcardListFragment arguments hold no category under category_item_key". A Bundle built by `createArguments(category)` gives back that same category in both versions.

Nothing else in the module changes. `providesCategory` keeps its signature, its `@Named(CATEGORY_ITEM_KEY)` qualifier and its scope, so the generated factory that calls it is unaffected. The model provider still receives the category through the same binding. I leave the adapter and presenter providers alone, because the generated tag-adapter factories call those methods with their current parameters. `DaggerAppComponent` still creates the module with its no-argument constructor, which stays available.

Several comments have to follow the new behaviour. The class header gains a sentence saying the module owns the argument contract. The javadoc on `CATEGORY_ITEM_KEY` points to the two writing helpers. The comment in `providesCategory` currently says a missing key yields null that the factory rejects. That becomes false, so I replace it with a comment saying both cases now throw NullPointerException with a descriptive message. `Bundle` is already imported, and now it is really used. `Objects` stays in use.

Tests should cover the round trip: `readCategory(createArguments(category))` returns the same instance. `putCategory` should keep an unrelated key already present in the Bundle and return the very Bundle it was given. `createArguments(null)` and `putCategory(null, category)` should throw NullPointerException. `readCategory(null)` and `readCategory(new Bundle())` should throw NullPointerException with the two messages above. Because Bundle is an Android framework class, these tests probably need Robolectric or an instrumented runner, depending on what the project already uses.

Callers that opened the screen with a hand-built Bundle keep working without changes. They can move to `createArguments` when convenient. The only difference a caller can see is a clearer message on the NullPointerException when the contract is broken, and earlier failures when a null category is passed to the new helpers.

@@ -3,6 +3,8 @@
  * presenter and the model, each held once per scoped component. The fragment acts as the callback
  * for every adapter. The presenter also serves as the tag-width callback. The model receives the
  * category read from the fragment's arguments, plus a page size derived from the column count.
+ * The module also owns the screen's argument contract: createArguments and putCategory write the
+ * category exactly the way providesCategory reads it back through readCategory.
  */
 package ru.callavik.pozdravleniya.app.screens.categorypostcardlist.di;
 
@@ -33,13 +35,41 @@
 
   /**
    * The key under which the Category must sit in the fragment's arguments. It is also the
-   * qualifier name of the Category binding.
+   * qualifier name of the Category binding. Prefer {@link #createArguments(Category)} or
+   * {@link #putCategory(Bundle, Category)} over writing this key by hand.
    */
   public static final String CATEGORY_ITEM_KEY = "category_item_key";
   /**
    * Rows per page. It is multiplied by the column count to get the page size.
    */
   private static final int PAGE_LIMIT = 12;
+
+  /**
+   * Builds the arguments the category postcard list fragment needs before it is injected.
+   *
+   * @param category the category whose postcards the screen lists, never null
+   * @return a new Bundle holding the category under {@link #CATEGORY_ITEM_KEY}
+   * @throws NullPointerException if category is null
+   */
+  public static Bundle createArguments(Category category) {
+    return putCategory(new Bundle(), category);
+  }
+
+  /**
+   * Stores the category in an existing arguments Bundle and keeps whatever else it holds. A
+   * category already stored there is replaced.
+   *
+   * @param arguments the Bundle to fill, never null
+   * @param category the category whose postcards the screen lists, never null
+   * @return the same Bundle, so that calls can be chained
+   * @throws NullPointerException if arguments or category is null
+   */
+  public static Bundle putCategory(Bundle arguments, Category category) {
+    Objects.requireNonNull(arguments, "arguments == null");
+    Objects.requireNonNull(category, "category == null");
+    arguments.putParcelable(CATEGORY_ITEM_KEY, category);
+    return arguments;
+  }
 
   @Provides
   @CategoryPostcardListFragmentScope
@@ -95,8 +125,25 @@
   @Named(CATEGORY_ITEM_KEY)
   @CategoryPostcardListFragmentScope
   Category providesCategory(CategoryPostcardListFragment fragment) {
-    // Throws NullPointerException if the fragment has no arguments. A missing key yields null,
-    // which the provider factory's null check then rejects.
-    return Objects.requireNonNull(fragment.getArguments()).getParcelable(CATEGORY_ITEM_KEY);
+    // Throws NullPointerException with a message naming the problem if the fragment has no
+    // arguments or its arguments hold no category.
+    return readCategory(fragment.getArguments());
+  }
+
+  /**
+   * Reads back the category stored by {@link #createArguments(Category)} or
+   * {@link #putCategory(Bundle, Category)}.
+   *
+   * @param arguments the fragment's arguments
+   * @return the stored category, never null
+   * @throws NullPointerException if arguments is null or holds no category under
+   *     {@link #CATEGORY_ITEM_KEY}
+   */
+  public static Category readCategory(Bundle arguments) {
+    Objects.requireNonNull(arguments,
+        "CategoryPostcardListFragment has no arguments; use createArguments(Category)");
+    Category category = arguments.getParcelable(CATEGORY_ITEM_KEY);
+    return Objects.requireNonNull(category,
+        "CategoryPostcardListFragment arguments hold no category under " + CATEGORY_ITEM_KEY);
   }
 }
